While choosing players to add to a group, the user cannot tell how many are ticked. The done button always reads 完成, and ticks can sit on rows that are scrolled away or hidden by a search, yet pressing the button sends all of them. The done button should show how many players are currently ticked, for example 完成(3), and follow every tick and untick. It should count ticks that the current search hides. With nobody ticked it should read 完成 as it does today, and pressing it should still ask the user to choose someone.

The done button gets its label once, in initViews, where rightBtn is given the fixed text 完成. Nothing in the tick handling touches it afterwards: onCheckedChanged only writes TYPE_CHECKED or TYPE_NOCHECKED into the selectType of the bean at that position. The number of chosen players is therefore worked out only when the button is pressed, in the loop that fills selected, and by then the result is on its way to addGroupPlayer.

That matters because of what the loop covers. It walks players, the full list, and the comment above it says that filterDateList holds the same bean objects, so ticks made during a search count. This is the right behaviour for sending, but it means the rows on screen can show fewer ticks than will be sent. Someone who searches for one name, ticks it, then searches for another has no sign that the first tick is still in force.

The count has to follow the same rule as the send, or the label would promise something the press does not do. I therefore want one method that collects the ticked players, used both by the click handler and by the label. Counting the adapter's own list would be the tempting shortcut inside onCheckedChanged, since that is the list at hand there, but under a search it holds only the matches. Keeping a running counter is the other option; it would avoid a scan but would have to stay in step with every write to selectType. A scan over one list of players per tap is cheap, and it cannot drift from the stored state.

The delicate point is when to refresh. The listener does not run only for taps: when getView builds a row for a player who is already ticked, setting the check box fires it as well. Refreshing the button there would rescan the list and set text on a view outside the list while the list is probably in the middle of laying itself out, all for a number that has not moved. So I remember the bean's selectType before the write and refresh only if the write altered it. A restored tick goes from 1 to 1 and does nothing further; a real tap goes from 0 to 1, or from 1 to 0, and updates the label.

Take three ticked players, two of whom the current search filters out. At present the button reads 完成, and pressing it sends three players. With the change it reads 完成(3) and pressing it sends the same three. If the user then unticks the one row still visible, the present label remains 完成, while the new one becomes 完成(2), because the scan still reaches the two hidden beans.

At zero I keep the bare 完成 rather than showing a zero in brackets. This also lets initViews use the same refresh for the first label, so the wording lives in one place; with nobody ticked the result is the text set there today. The empty check in the click handler stays where it is, so pressing with nothing ticked still gives the 请选择人员 toast and makes no request. Players already in the group carry a selectType other than TYPE_CHECKED, so they do not enter the count, just as they do not enter the selection being sent.

Nothing changes for whoever opens this screen. GameFragment4 starts it through startActivty with an id and groupNo, and neither that call nor the list handed to addGroupPlayer is affected. The comment at the top of the file describes what the check boxes and the done button do, so it should mention the count too. One thing still to be checked on a device is whether the title bar gives the button room for a two-digit count.

A test should pin the label against the selection. Ticking two rows gives 完成(2), filtering so that one disappears leaves it at 完成(2), and clearing both returns it to 完成. It should also scroll a ticked row away and back and confirm that the label holds still, and that the players passed on when the button is pressed are as many as the label says.

@@ -4,8 +4,8 @@
  * players, and playerKeySet gets the user names of players already in the group. shortPlayers then
  * gives each player a letter, sorts the list and hands it to MyListAdapter. The adapter's setList
  * rebuilds the shared alphaIndexer and sections fields, which the letter side bar uses to jump and
- * to show the floating letter. Row check boxes write selectType, and the done button sends every
- * checked player to NetRequestTools.addGroupPlayer.
+ * to show the floating letter. Row check boxes write selectType, and the done button shows how many
+ * players are checked and sends every one of them to NetRequestTools.addGroupPlayer.
  */
 package com.evlalin.golf.activity.playermanage;
 
@@ -197,18 +197,11 @@
         ed_selectfriend = (EditText) findViewById(R.id.ed_selectfriend);
         img_delectright = (ImageView) findViewById(R.id.img_delectright);
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText("完成");
+        updateDoneButton();
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans the full players list rather than the filtered one. filterDateList holds
-                // the same bean objects, so ticks made while searching are included.
-                ArrayList<GolfPlayerBean> selected = new ArrayList<GolfPlayerBean>();
-                for (GolfPlayerBean player : players) {
-                    if (player.selectType == TYPE_CHECKED) {
-                        selected.add(player);
-                    }
-                }
+                ArrayList<GolfPlayerBean> selected = getCheckedPlayers();
                 // With nothing ticked, only a toast appears and no request is made.
                 if (selected.size() == 0)
                     ToastManager.showToastInLong(InviteBallsPlayersActivity.this, "请选择人员");
@@ -224,6 +217,28 @@
         // The adapter is also the item click listener, so tapping anywhere on a row toggles its
         // check box.
         listView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Scans the full players list rather than the filtered one. filterDateList holds the same bean
+     * objects, so ticks made while searching are included.
+     */
+    private ArrayList<GolfPlayerBean> getCheckedPlayers() {
+        ArrayList<GolfPlayerBean> checked = new ArrayList<GolfPlayerBean>();
+        for (GolfPlayerBean player : players) {
+            if (player.selectType == TYPE_CHECKED) {
+                checked.add(player);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of ticked players on the done button, or the bare label when there are none.
+     */
+    private void updateDoneButton() {
+        int count = getCheckedPlayers().size();
+        rightBtn.setText(count == 0 ? "完成" : "完成(" + count + ")");
     }
 
     public void click() {
@@ -391,10 +406,16 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    GolfPlayerBean player = list.get(position);
+                    int oldType = player.selectType;
                     if (isChecked)
-                        list.get(position).selectType = TYPE_CHECKED;
+                        player.selectType = TYPE_CHECKED;
                     else
-                        list.get(position).selectType = TYPE_NOCHECKED;
+                        player.selectType = TYPE_NOCHECKED;
+                    // getView restoring a row's tick also lands here; the count has not changed
+                    // then, so the button is left alone.
+                    if (player.selectType != oldType)
+                        updateDoneButton();
                 }
             });
             holder.checkBox.setVisibility(View.VISIBLE);
